The game record list at `/mine/gameRecord/sub` gives the screen that opens it no way to choose the day range. An entry point that wants yesterday's records has to leave the user to reopen the dropdown and pick again. The fragment also saves nothing about the chosen range for when the system recreates it.

Let callers pass an integer argument named `filterDays`, using the same codes 1 to 4 as the dropdown. A missing or unknown value must leave today's behaviour alone. The range in use should come back after recreation and take precedence over the argument.

The day range lives in `gameRecordSubViewModel.filterDays`, and in this fragment the popup is what changes it. The checked-change listener turns the picked radio button into a code from 1 to 4 and hands it to `onFilterChanged`. The fragment has a route, so other screens can open it with arguments, but it has no `onCreate` override that looks at those arguments. Whatever a caller puts in the bundle, the list starts on the view model's own default.

The same gap shows up on recreation. The fragment does not override `onSaveInstanceState`, so it contributes nothing about the chosen range to the saved state. A rotation is harmless, because the view model survives it. After process death the view model is new, and the range probably falls back to the default unless the view model persists it itself, which still has to be checked. If I add a starting range without saving the current one, a recreated fragment could jump back to the caller's range after the user has picked another. I therefore want both parts together.

I read the starting value in `onCreate`, not in `initView`. `initView` belongs to the view, so it probably runs again whenever the view is rebuilt, for example on return from the back stack. Applying the argument there would overwrite the user's later choice. `onCreate` runs once per fragment instance and before the view exists, so the filter is already right when the first refresh starts. Hilt injects the fragment during attach, so `gameRecordSubViewModel` can be used safely at that point.

The source of the value is `savedInstanceState ?: arguments`. On a first launch the saved state is null and the argument decides. On any recreation the saved bundle wins, and it holds the code that was current when the state was saved. One key, `filterDays`, serves both bundles, because they are separate and the value means the same thing in each. The alternative is to read the argument inside the view model through a saved state handle. That would change a second class, while this fragment already owns the mapping between codes and choices.

Validation is a range check against the four known codes. `getInt` returns 0 when the key is absent, and 0 lies outside 1 to 4, so an absent argument and a nonsense one take the same path and nothing is applied. This matters because the popup's `when` treats every value other than 1, 2 and 3 as thirty days. Without the check, a stray 30 would be stored in the view model and look like a valid thirty-day filter in the popup. I prefer to ignore it and keep the default.

I also skip the call when the requested code equals the current `filterDays.value`. On rotation the retained view model already holds the saved code, so calling `onFilterChanged` again would be redundant and could start an extra load. When the codes differ, `onFilterChanged` is the same entry point the popup uses, so the starting range follows the same path as a manual pick. If that method fetches by itself, the first opening with an argument may issue one more request beside the initial refresh. That has to be checked in the view model, along with how it behaves for a logged-out user.

Take a caller that passes 2, with a view model whose default is 1. At present the argument is never read, `filterDays.value` stays 1, and the popup preselects `rb_today`. With the new `onCreate`, 2 is inside the range and differs from 1, so `onFilterChanged(2)` runs and the popup preselects `rb_yesterday`. If the user then picks seven days and the process is killed, the saved bundle holds 3. The recreated fragment applies 3, even though its arguments still say 2.

Now take a caller that passes 30, and one that passes nothing. The present code ignores both. The new code reads 30 and 0 respectively, finds both outside 1 to 4, and makes no call. Existing openings therefore keep their default range. The Hilt injector only receives the fragment instance, so it is unaffected.

Callers now need the codes, so bare numbers inside two `when` expressions are no longer enough. I give the four codes names in a companion object and use them in the preselection and in the listener. The values remain 1, 2, 3 and 4, and both `else` branches keep their meaning, so the popup sends exactly what it sends today. The argument key is public there as well, which spares callers from retyping the string.

A test should launch the fragment with each code from 1 to 4 and check `filterDays.value`. It should then launch with no argument, with 0 and with 30, and expect the default each time. The most important case starts with 2, changes the filter to 3, recreates the fragment with a fresh view model and expects 3. A plain configuration change should produce no second call to `onFilterChanged`.

@@ -4,13 +4,16 @@
  * refresh callback asks the view model to fetch only when the user is logged in. initObservers
  * collects the view model's filter and UI-state flows while the fragment is at least STARTED, then
  * maps each state onto page status, list models and total labels. The popup turns radio choices
- * into filter codes 1–4 and passes them to the view model. onPause and onDestroyView end a pending
+ * into filter codes 1–4 and passes them to the view model. onCreate applies a starting filter code
+ * from the fragment arguments, or from the saved state after a recreation, and onSaveInstanceState
+ * stores the current code. onPause and onDestroyView end a pending
  * refresh and dismiss the popup.
  */
 package com.mt.jxf.ui.discovery
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.fragment.app.viewModels
@@ -47,6 +50,24 @@
      */
     lateinit var adapter: BindingAdapter
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins over the arguments, so a range picked by the user is not replaced by
+        // the caller's starting range after a recreation.
+        val requestedFilter =
+            (savedInstanceState ?: arguments)?.getInt(KEY_FILTER_DAYS) ?: return
+        // A missing key reads as 0, which is outside the known codes and keeps the default filter.
+        val isKnownFilter = requestedFilter in FILTER_TODAY..FILTER_THIRTY_DAYS
+        if (isKnownFilter && requestedFilter != gameRecordSubViewModel.filterDays.value) {
+            gameRecordSubViewModel.onFilterChanged(requestedFilter)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FILTER_DAYS, gameRecordSubViewModel.filterDays.value)
+    }
+
     /**
      * Returns true only while the fragment is attached, whatever the activity's own state.
      */
@@ -180,9 +201,9 @@
         // Any stored value other than 1–3 selects the thirty-day option.
         popupBinding.timeGroup.check(
             when (gameRecordSubViewModel.filterDays.value) {
-                1 -> R.id.rb_today
-                2 -> R.id.rb_yesterday
-                3 -> R.id.rb_seven_days
+                FILTER_TODAY -> R.id.rb_today
+                FILTER_YESTERDAY -> R.id.rb_yesterday
+                FILTER_SEVEN_DAYS -> R.id.rb_seven_days
                 else -> R.id.rb_thirty_days
             }
         )
@@ -192,10 +213,10 @@
                 when (checkedId) {
                     // Must mirror the mapping above: stored 3 checks rb_seven_days, and picking
                     // rb_yesterday then sends 2.
-                    R.id.rb_today -> 1
-                    R.id.rb_yesterday -> 2
-                    R.id.rb_seven_days -> 3
-                    else -> 4
+                    R.id.rb_today -> FILTER_TODAY
+                    R.id.rb_yesterday -> FILTER_YESTERDAY
+                    R.id.rb_seven_days -> FILTER_SEVEN_DAYS
+                    else -> FILTER_THIRTY_DAYS
                 }
             filterPopup?.dismiss()
             gameRecordSubViewModel.onFilterChanged(newFilter)
@@ -235,4 +256,18 @@
         filterPopup = null
         super.onDestroyView()
     }
+
+    companion object {
+        /**
+         * Optional Int argument with the filter code to start on. The same key holds the current
+         * code in the saved state.
+         */
+        const val KEY_FILTER_DAYS = "filterDays"
+
+        // Filter codes understood by the view model; onCreate relies on them being contiguous.
+        const val FILTER_TODAY = 1
+        const val FILTER_YESTERDAY = 2
+        const val FILTER_SEVEN_DAYS = 3
+        const val FILTER_THIRTY_DAYS = 4
+    }
 }
